Double-tapping the video does nothing today: the quick second tap cancels the single-tap handling, so the bars don't even toggle and the tap is swallowed. Users expect a double tap on the picture to pause or resume, as most players do. Play/pause is currently only reachable through the small button in the bottom bar, which is often hidden.

A double tap should toggle playback and show the bars. It should behave exactly like the play button, including restarting from the beginning after the video has finished. It should be on by default, and pages need a chainable `enableDoubleTap(boolean)` to turn it off.

The view feeds every touch into a GestureDetector built on SimpleOnGestureListener. It overrides onDown, onSingleTapConfirmed and onScroll. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector runs in double-tap-aware mode. In that mode onSingleTapConfirmed fires only when no second tap follows within the double-tap timeout.

For a double tap, the detector calls onDoubleTap instead. The listener inherits the default there, which returns false and does nothing. So a double tap neither toggles the bars nor affects playback. The gesture is simply lost. That is the gap: the surface has a natural play/pause gesture that currently does nothing.

The play/pause logic already exists, but only as an anonymous click listener on mPlay. It pauses when isPlaying() is true. Otherwise it rewinds with seekTo(0) if mCompleted is set, then calls start(). I want the double tap to behave identically, so I move that body into a private togglePlayback() method. The button calls it, and onDoubleTap calls it too. The alternative is to have onDoubleTap call mPlay.performClick(). I reject that because it routes a gesture through a view's click path and would also play the click sound. Two copies of the completion/rewind rule would drift apart, so a shared method is the right shape.

After toggling, onDoubleTap calls showControls(true). When pausing this repeats what pause() already does, which is harmless. When resuming it matters: start() only schedules the hide and never makes the bars visible. Without the call, a user whose bars are hidden would double-tap and never see the button label flip. showControls(true) also restarts the 5-second hide timer through scheduleHideControls. So after resuming, the bars disappear on their own as they do after a button press.

The switch is a boolean mDoubleTapEnabled, defaulting to true, exposed through a chainable enableDoubleTap(boolean) next to enableProgressListen. When it is off, onDoubleTap returns false and the behaviour is exactly today's: nothing happens. init() claims to restore the default configuration, so it must reset the flag to true, and its Javadoc should list the double tap among the defaults. The class Javadoc lists the supported interactions, so it gains a line for the double tap and its switch.

I keep the double tap independent of mGestureEnabled. enableGestureListen documents itself as covering brightness, volume and drag-seeking. Play/pause is none of those and is always available through the button, so tying it to that switch would be surprising. It also does not check mTouchSeekEnabled. The only seek it can cause is the rewind to 0 after completion, and the play button already allows that regardless of the flag.

Interaction with the custom onTouchEvent needs a check. onDown resets mGestureType to 0 for each touch, including the second tap of a double tap. When that finger lifts, the ACTION_UP branch sees mGestureType 0 and commits no seek. It only resets state and calls hideHintLater, which hides nothing new. A double tap can therefore never trigger a stray horizontal seek.

Two examples. A video is playing at 30 s with the bars hidden, and the user double-taps. Today the detector calls the inherited onDoubleTap, which returns false: playback continues and the bars stay hidden. With the new lines, isPlaying() is true, so pause() runs. It clears mPendingStart, pauses the player, stops the progress loop and shows the bars. The button then reads the play label and the bars remain up, because mHideControlsRunnable only hides them while playing. In the second example the video has completed, so mCompleted is true and the bars show the play label. Today a double tap again does nothing. With the new lines isPlaying() is false and mCompleted is true, so seekTo(0) runs on the prepared player and clears mCompleted. Then start() hides the replay overlay through showReplay(false), starts playback, posts mProgressRunnable and schedules the hide.

One edge case is worth stating. After completion, the replay overlay may be showing, and a page may have set setOnVideoOptionClickListener to handle replay itself, for example to advance to the next item. A double tap restarts the current video instead, without passing through that listener. The play button already does the same today, so the double tap adds no new route around the page. A page that wants the double tap to stay inert can call enableDoubleTap(false). Another edge case: with no player and an empty path, start() leaves mPendingStart true without updating the label, again identical to pressing the button.

A test should confirm several things. A double tap while playing pauses and shows the bars. A double tap while paused resumes and then hides the bars after the delay. After completion, a double tap plays from position 0. With enableDoubleTap(false), a double tap changes neither playback nor bar visibility. init() turns the feature back on. Single taps must still toggle the bars only. Horizontal drags must still seek on lift, unaffected by the new callback.

@@ -39,6 +39,7 @@
  * init().alwaysFullScreen().enableOrientation().setVideoPath(url).enableSpeed(true)
  * .enableGestureListen(..).enableProgressListen(..).setTitle("").showMenu(..).start()。
  * 提供播放/暂停、进度条、倍速、全屏、手势（横向拖动调进度，左半边上下调亮度，右半边上下调音量）、
+ * 双击画面切换播放/暂停（可用 enableDoubleTap(false) 关闭）、
  * 重播和列表按钮（通过 setOnVideoOptionClickListener 交给页面处理）。
  * 打开进度监听时，每次进度更新以 getCurrentSeekValue() 回调 OnReportPressedListener。
  */
@@ -108,6 +109,10 @@
     private boolean mTouchSeekEnabled = true;
     private boolean mProgressListen;
     /**
+     * Whether a double tap on the picture toggles playback like the play button.
+     */
+    private boolean mDoubleTapEnabled = true;
+    /**
      * Mirrors the bars' visibility so a single tap can toggle it.
      */
     private boolean mControlsShown = true;
@@ -182,6 +187,20 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 showControls(!mControlsShown);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap never reaches onSingleTapConfirmed, so when disabled it does
+                // nothing at all.
+                if (!mDoubleTapEnabled) {
+                    return false;
+                }
+                togglePlayback();
+                // Shows the bars so the play button's new label is visible; this also restarts
+                // the hide timer.
+                showControls(true);
                 return true;
             }
 
@@ -255,15 +274,7 @@
         mPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPlaying()) {
-                    pause();
-                } else {
-                    // After completion, play restarts from the beginning.
-                    if (mCompleted) {
-                        seekTo(0);
-                    }
-                    start();
-                }
+                togglePlayback();
             }
         });
         mSpeed.setOnClickListener(new OnClickListener() {
@@ -331,11 +342,12 @@
     // ---------------- 链式配置 ----------------
 
     /**
-     * 恢复默认配置：无倍速、手势和拖动进度可用、不监听进度、不显示列表按钮
+     * 恢复默认配置：无倍速、手势和拖动进度可用、双击切换播放、不监听进度、不显示列表按钮
      */
     public IjkPlayerView init() {
         // Full screen, orientation, title and the loaded video are left as they are.
         mSpeedEnabled = false;
+        mDoubleTapEnabled = true;
         mSpeedIndex = 0;
         mGestureEnabled = true;
         mTouchSeekEnabled = true;
@@ -403,6 +415,14 @@
      */
     public IjkPlayerView enableProgressListen(boolean enable) {
         mProgressListen = enable;
+        return this;
+    }
+
+    /**
+     * 双击画面是否切换播放/暂停（与播放按钮相同）；关闭时双击不做任何处理
+     */
+    public IjkPlayerView enableDoubleTap(boolean enable) {
+        mDoubleTapEnabled = enable;
         return this;
     }
 
@@ -703,6 +723,21 @@
         }
     }
 
+    /**
+     * Shared by the play button and the double tap.
+     */
+    private void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            // After completion, play restarts from the beginning.
+            if (mCompleted) {
+                seekTo(0);
+            }
+            start();
+        }
+    }
+
     private void pause() {
         // Cleared so a preparation still in progress does not auto-play.
         mPendingStart = false;
